The cookie crafter's click handler reacts to the item under the cursor even when that item sits in the player's own inventory below the GUI. While the reset confirmation is open, clicking any item of durability 5 in one's own inventory wipes every stat. Named arrows, maps and similar items can buy buildings or upgrades the same way. The delayed cookie reward also compares the clicked inventory's title with itself, so it never notices that the crafter was closed. Only the GUI's own slots should act, and the reward should be paid only while the crafter is still open.

The handler works out which GUI is open from the title of `e.getInventory()`. It then cancels the click and branches on `e.getCurrentItem()`. The cancellation is right: it stops items moving in or out. The branching is too broad, though. `getCurrentItem()` is the item in whatever slot was clicked, and that includes the player's own inventory, which sits in the bottom half of the same window. Nothing checks which half the click landed in.

The reset screen shows this at its worst. Its branch tests only `item.getDurability() == 5` and that the click is not a DROP before calling `Cookies.resetAll(p)`. It checks neither the material nor the item meta. Any item with data value 5 in the player's hotbar or backpack, clicked while "Are you sure?" is open, wipes the player's progress. Durability 14 sends the player back to the crafter in the same careless way. The crafter and upgrade screens at least require `hasItemMeta()`, but a renamed or enchanted arrow, cake, map and so on in the player's own inventory still buys a building. A map from the player's inventory is passed to `Upgrade.getByID(item.getDurability())` and probably buys whatever upgrade that number maps to.

The second problem is in the delayed reward. The task scheduled 3 ticks later re-checks `e.getInventory().getTitle()` for "Cookie" and "Crafter". That is the inventory of the event that already happened, so its title cannot have changed. The comment says the title is "checked again", but the check always passes. Whether the player has since closed the crafter or moved to the upgrade or leaderboard screen makes no difference. The remaining guard, `GUI.getInventory(p) != null`, probably stays non-null after a close, because the GUI helper seems to keep the per-player inventory around. On top of that, the whole runnable is written out twice, once for the left-click-only setting and once for any click. The two copies differ only in comments, so a fix to one would be easy to miss in the other.

For the first problem I use the raw slot. Bukkit numbers the top inventory's slots from 0 up to its size minus one, then continues into the player's inventory. Clicks outside the window get a negative raw slot. I add a small helper that returns true when `e.getRawSlot()` is at least 0 and below `e.getView().getTopInventory().getSize()`. I compute it once at the top of the handler as `inGUI`, next to a cached `title` string, so the four title tests stop calling `e.getInventory().getTitle()` over and over. `getClickedInventory()` would be the other option, but raw slots are what this Bukkit generation reliably offers, and the comparison is easy to read.

The cancellation itself is left as it is. Each branch still calls `e.setCancelled(true)` as soon as the title matches and an item is present, including clicks in the bottom half. That keeps the current guarantee that nothing can be shift-clicked into or out of the GUI. Only the action is gated. In the crafter, `inGUI` joins the existing `hasItemMeta()` test, so the cookie, every building icon, the anvil, close button, blaze powder and diamond all need a top slot. The upgrade screen gets the same treatment in front of its map and stone-button branches. On the reset screen both durability tests gain `inGUI`, and the comment there now says items in the player's own inventory do neither. On the leaderboard the cookie button gets it too, for consistency. The empty piston branch I leave alone.

For the second problem I look at what the player actually has open when the task runs: `p.getOpenInventory().getTitle()`. That is the view at run time, not at click time. Moving both copies of the runnable into one private method, `rewardCookieClick(p)`, lets the fixed check live in one place. The call site then becomes one condition, `!Config.onlyLeftClick || e.getClick() == ClickType.LEFT`, and that is exactly the old nesting. With the setting on, only LEFT schedules a reward. With it off, every click type does. The comment above it about `onlyLeftClick` is still accurate.

The runnable no longer needs the event. It received `p` from `e.getWhoClicked()` anyway, so passing the player in is equivalent. The falling cookie is still dropped on every scheduled run with `GUI.getInventory(p)`, and I keep the comment that this may be null and that `dropCookie` then cancels itself. The random column `r.nextInt(3)` and the 3-tick delay stay as they are. The inner `GUI.getInventory(p) != null` guard around `Cookies.addCookies` and `GUI.setItems` stays too.

The crafter title test is now needed both in the handler and in the runnable, so I pull it into `isCrafterTitle(String)`. It keeps the same two `contains` checks, "Cookie" and "Crafter". The outer crafter branch and the reward check now share one definition of what counts as the crafter. I add no null check on the title, because the old code did not have one either and the Bukkit views in use always give one.

First example: the reset confirmation is open in a top inventory of, say, 27 slots. The player clicks an item with durability 5 at raw slot 40, in their own inventory. Today the click is cancelled and then the durability test passes, so the inventory closes, `Cookies.resetAll(p)` runs and "Stat reset!" is sent. With the change the click is still cancelled, but `inGUI` is false because 40 is not below 27, so nothing else happens. A click on the confirm pane at raw slot 11 behaves as before: 11 is within 0 to 26, the durability is 5, and unless the click is a DROP the reset goes ahead.

Second example: onlyLeftClick is false. The player right-clicks "The Cookie" and closes the crafter in the next tick. Today the task runs 3 ticks later, finds the clicked inventory's title still contains "Cookie" and "Crafter", and adds cookies as long as the GUI object exists. With the change the player's open view is their own crafting view, the title check fails, and no cookies are added. The falling-cookie call still runs as it does today. If the player keeps the crafter open, the view's title matches and the reward is paid exactly as before.

Players will notice two things. Clicks in their own inventory under any of these GUIs no longer trigger GUI actions. And a click on the cookie no longer pays out if they leave the crafter within those 3 ticks. That second point is what the existing comment already claims to do, so I see it as a fix rather than a new rule. The class's public surface is unchanged. `InventoryClick` is still created with its no-argument constructor and registered as a listener from `Main`, and `onInvClick` keeps its signature. The new helpers are private.

Nothing outside this class needs to change. `GUI`, `Cookies`, `CPC`, `FallingCookies` and `Config` are called exactly as before. `getRawSlot`, `getView`, `getTopInventory` and `getOpenInventory` are standard Bukkit API on types the file already imports or reaches through the event and player, so no new imports are needed.

A test should fire clicks whose raw slots fall just below and at the top inventory's size, on each of the four screens. It should show that both are cancelled but only the lower one acts. For the reset screen, durability 5 and 14 items in the bottom half must leave stats and the open view untouched. For the reward, a test should click the cookie and then switch the player's open view before the scheduler advances 3 ticks, and expect no cookies added. With the view kept open it should expect exactly one `CPC` worth. Both onlyLeftClick settings need covering, with LEFT, RIGHT and SHIFT_LEFT clicks.

@@ -30,14 +30,18 @@
 		// This cast assumes only players can click in inventories.
 		Player p = (Player) e.getWhoClicked();
 		ItemStack item = e.getCurrentItem();
+		String title = e.getInventory().getTitle();
+		// Clicks in the player's own inventory below a GUI are still cancelled, but only the
+		// slots of the GUI itself trigger actions.
+		boolean inGUI = isGUISlot(e);
 		
 		// The crafter GUI is recognised by its title alone. Cancelling stops players from taking
 		// or moving GUI items.
-		if (e.getInventory().getTitle().contains("Cookie") && (e.getInventory().getTitle().contains("Crafter")) && e.getCurrentItem() != null)
-		{
-			e.setCancelled(true);
-			
-			if (e.getCurrentItem().hasItemMeta())
+		if (isCrafterTitle(title) && item != null)
+		{
+			e.setCancelled(true);
+			
+			if (inGUI && item.hasItemMeta())
 			{
 				String name = item.getItemMeta().getDisplayName();
 				
@@ -47,67 +51,9 @@
 				{
 					// With onlyLeftClick set, other click types on the cookie do nothing. Without
 					// it, any click counts.
-					if (Config.onlyLeftClick)
+					if (!Config.onlyLeftClick || e.getClick() == ClickType.LEFT)
 					{
-						if (e.getClick() == ClickType.LEFT)
-						{
-							// The reward runs 3 ticks later. The title is checked again inside the
-							// task, and the player's GUI must still exist before cookies are
-							// added.
-							new BukkitRunnable()
-							{
-								public void run()
-								{
-									Player p = (Player) e.getWhoClicked();
-									Random r = new Random();
-									// nextInt(3) picks a start column of 0, 1 or 2 for the falling
-									// cookie.
-									int newI = r.nextInt(3);
-									
-									
-									if (e.getInventory().getTitle().contains("Cookie") && (e.getInventory().getTitle().contains("Crafter")))
-									{
-										if (GUI.getInventory(p) != null)
-										{
-										Cookies.addCookies(p, CPC.getCPC(p));
-										GUI.setItems(p);
-										}
-										
-									}
-									
-									// This may pass null when the GUI is gone. dropCookie then
-									// cancels itself.
-									FallingCookies.dropCookie(newI, GUI.getInventory(p));
-								}
-
-							}.runTaskLater(Main.plugin, 3L);
-						}
-					}
-					else
-					{
-						new BukkitRunnable()
-						{
-							public void run()
-							{
-								Player p = (Player) e.getWhoClicked();
-								Random r = new Random();
-								int newI = r.nextInt(3);
-								
-								
-								if (e.getInventory().getTitle().contains("Cookie") && (e.getInventory().getTitle().contains("Crafter")))
-								{
-									if (GUI.getInventory(p) != null)
-									{
-									Cookies.addCookies(p, CPC.getCPC(p));
-									GUI.setItems(p);
-									}
-									
-								}
-								
-								FallingCookies.dropCookie(newI, GUI.getInventory(p));
-							}
-
-						}.runTaskLater(Main.plugin, 3L);
+						rewardCookieClick(p);
 					}
 					
 				}
@@ -180,11 +126,11 @@
 			}
 			
 		}
-		else if (e.getInventory().getTitle().contains("Upgrades") && e.getCurrentItem() != null)
-		{
-			e.setCancelled(true);
-			
-			if (item.hasItemMeta())
+		else if (title.contains("Upgrades") && item != null)
+		{
+			e.setCancelled(true);
+			
+			if (inGUI && item.hasItemMeta())
 			{
 				if (item.getType() == Material.MAP)
 				{
@@ -206,12 +152,13 @@
 			
 			
 		}
-		else if (e.getInventory().getTitle().contains("Are you sure?") && e.getCurrentItem() != null)
-		{
-			e.setCancelled(true);
-			
-			// Durability 5 confirms the reset and 14 cancels back to the crafter.
-			if (item.getDurability() == 5)
+		else if (title.contains("Are you sure?") && item != null)
+		{
+			e.setCancelled(true);
+			
+			// Durability 5 confirms the reset and 14 cancels back to the crafter. Items in the
+			// player's own inventory with the same durability do neither.
+			if (inGUI && item.getDurability() == 5)
 			{
 
 				// A drop-key press never triggers the reset.
@@ -222,18 +169,18 @@
 				Messager.sendMessage(p, ChatColor.GOLD + "Stat reset!");
 				}
 			}
-			else if (item.getDurability() == 14)
+			else if (inGUI && item.getDurability() == 14)
 			{
 				GUI.openClicker(p);
 			}
 			
 			
 		}
-		else if (e.getInventory().getTitle().contains("Leaderboard") && e.getCurrentItem() != null)
-		{
-			e.setCancelled(true);
-			
-			if (item.getType() == Material.COOKIE)
+		else if (title.contains("Leaderboard") && item != null)
+		{
+			e.setCancelled(true);
+			
+			if (inGUI && item.getType() == Material.COOKIE)
 			{
 				GUI.openInv(p, GUI.cookieLB());
 			}
@@ -243,4 +190,50 @@
 			
 		}
 	}
+	
+	// The reward runs 3 ticks later. By then the player may have closed or switched the GUI, so
+	// the title of the view the player has open at that moment is checked, not the title of the
+	// inventory that was clicked. The player's GUI must also still exist before cookies are
+	// added.
+	private void rewardCookieClick(Player p)
+	{
+		new BukkitRunnable()
+		{
+			public void run()
+			{
+				Random r = new Random();
+				// nextInt(3) picks a start column of 0, 1 or 2 for the falling
+				// cookie.
+				int newI = r.nextInt(3);
+				
+				if (isCrafterTitle(p.getOpenInventory().getTitle()))
+				{
+					if (GUI.getInventory(p) != null)
+					{
+					Cookies.addCookies(p, CPC.getCPC(p));
+					GUI.setItems(p);
+					}
+					
+				}
+				
+				// This may pass null when the GUI is gone. dropCookie then
+				// cancels itself.
+				FallingCookies.dropCookie(newI, GUI.getInventory(p));
+			}
+
+		}.runTaskLater(Main.plugin, 3L);
+	}
+	
+	private boolean isCrafterTitle(String title)
+	{
+		return title.contains("Cookie") && title.contains("Crafter");
+	}
+	
+	// Raw slots below the size of the top inventory belong to the GUI. Higher ones are the
+	// player's own inventory, and negative ones are clicks outside the window.
+	private boolean isGUISlot(InventoryClickEvent e)
+	{
+		int slot = e.getRawSlot();
+		return slot >= 0 && slot < e.getView().getTopInventory().getSize();
+	}
 }
